The forwarder picks an upstream server only by whether ".corp." occurs inside the queried name. Everything else, including a bare name such as a.corp or a home zone such as nas.lan, goes to the public servers, which cannot know private zones. Let an administrator assign servers to individual zones through a system property, dns.zones, with entries such as lan=10.0.0.1,10.0.0.2. Without the property, routing must stay as it is.

The choice of upstream is a single test today: if ".corp." occurs in the printed name, a random server from the corporate list is used, otherwise a random one from the public list. The name prints without its final dot, so a.corp.b matches and a.corp does not, as the comment there admits. The system properties can only replace the servers in the two lists. They cannot say which names belong to which list, so a private zone outside that one pattern has no route to the server that knows it.

I want a property that maps zones to servers, consulted before the existing rule. Simply widening the substring test would change where current queries go, and it would still hard-code one naming scheme. A list of extra names for the corporate servers would be smaller, but it would not help a zone served by some other machine. Space-separated entries follow the format that the server lists already use, so the comma is left to separate servers within one entry.

For matching I use Name.subdomain from the DNS library rather than endsWith on the printed text. It compares whole labels without regard to case, and it is also true for the zone itself. With lan=10.0.0.1 configured, nas.lan goes to the public list under the present test and to 10.0.0.1 afterwards, while nas.wlan still goes to the public list. With corp=10.0.0.1, a.corp moves from the public list to 10.0.0.1. The name a.corp.b is not below corp, so it still reaches the corporate list through the old test.

Zones can overlap, for example lan and lab.lan. Sorting the entries by label count, longest first, makes the most specific one win whatever order the administrator writes them in. Parsing happens once, when the top-level properties are initialised. An entry without any server, or with a zone that the library rejects, therefore fails at startup rather than silently sending private names to the public servers. An unset property gives an empty list, the loop does nothing, and the choice falls through to the same test and the same two lists. The address is still built with port 53 and still stored in upstream, so whatever later compares a reply's source with that variable should need no change.

A test should pin down that an unset property leaves both a.corp and a.corp.b where they go now, and that a configured zone covers itself, names below it and mixed-case spellings, but not nas.wlan for the zone lan. It should also check that lab.lan beats lan in either order, and that an entry such as lan= is refused. The helper is private, so such a test probably has to go through the socket or wait until the helper is made accessible.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
+import org.xbill.DNS.Name
 import org.xbill.DNS.Record
 import org.xbill.DNS.Section
 import org.xbill.DNS.Type
@@ -37,6 +38,26 @@
  * Both server lists can be replaced by space-separated system properties.
  */
 private val bytedDNS = System.getProperty("dns.corp")?.split(' ')?.toTypedArray() ?: (bytedOA_DNS + bytedIDC_DNS)
+/**
+ * Servers for individual zones, from the system property dns.zones. Its entries are separated by
+ * spaces and look like lan=10.0.0.1,10.0.0.2. An entry covers the zone itself and every name below
+ * it. Zones with more labels come first, so the most specific entry wins.
+ */
+private val zoneDNS = System.getProperty("dns.zones", "").split(' ').filter { it.isNotEmpty() }.map { entry ->
+    val zone = Name.fromString(entry.substringBefore('='), Name.root)
+    val servers = entry.substringAfter('=', "").split(',').filter { it.isNotEmpty() }
+    require(servers.isNotEmpty()) { "dns.zones: no server in '$entry'" }
+    zone to servers
+}.sortedByDescending { (zone, _) -> zone.labels() }
+
+// Picks a random upstream for [name]: a configured zone goes first, then the built-in rule
+private fun serverFor(name: Name): String {
+    for ((zone, servers) in zoneDNS)
+        if (name.subdomain(zone))
+            return servers.random()
+    // The name prints without its final dot, so a.corp.b matches while a.corp does not.
+    return if (".corp." in name.toString(true)) bytedDNS.random() else googleDNS.random()
+}
 
 // Parks the caller under DNS transaction id [x] until the receive loop resumes it
 private suspend fun receive(x: Int) = suspendCoroutine<ParcelDNS> { coroutines[x] = it }
@@ -80,10 +101,7 @@
                 } else {
                     client = isa
                     asked = query.question
-                    // The name prints without its final dot, so a.corp.b matches while a.corp does
-                    // not.
-                    val d = if (".corp." in name) bytedDNS.random() else googleDNS.random()
-                    InetSocketAddress(d, 53).also { upstream = it }
+                    InetSocketAddress(serverFor(query.question.name), 53).also { upstream = it }
                 }
                 try {
                     // The same socket serves clients and upstreams, so replies come back through
